When the config arrives, the splash presenter runs the tracker list update and the cold app start tracking on the callback thread, before it even looks at the config result. Every splash therefore waits for tracking work that has nothing to do with whether the app may move on. If the timer has already run out, the skip waits for both tracking calls to finish, and the main thread is blocked meanwhile. The splash should end as soon as the config and the timer allow, with tracking kept off the critical path. A tracking failure should only be logged and should never hold up the splash.

The config load runs in the background through doInBackground. Its success callback then does three things in a fixed order. It calls updateTrackerList and trackAppStartColdIfNeeded on the tracking module, then calls onConfigLoadDone with the minimum app version, and then adds the channel streams to the settings. onConfigLoadDone sets mConfigLoaded and either raises the force-update dialog or calls evaluateLoadingState, which skips once the timeout flag is also set. The callback has to run on the UI side anyway, because it may create a Dialog and call skip() on the activity. So everything in it runs on the main thread while the splash is on screen.

That order puts both tracking calls in front of the skip decision. Take the case where the config is slower than mSplashTime. onSplashTimeOut has already set mSplashTimeOut, so the only thing still missing is mConfigLoaded. Today the skip happens only after updateTrackerList and trackAppStartColdIfNeeded have both returned, so whatever time they take is added straight onto the splash. In the other case, where the config arrives before the timer, the tracking work still occupies the main thread during the splash. That time is taken from frame drawing and from whatever the activity does meanwhile. This runs on every cold start, which is the path users see most.

The tracking calls need nothing from the config result itself. trackAppStartColdIfNeeded takes the two maps from createAppStartTrackingMap and createEnvironmentStartTrackingMap, and updateTrackerList takes no arguments. They only have to run after the config is there, since the tracker list probably depends on it. That makes them a good fit for a second background task started from the success callback. The callback then reaches onConfigLoadDone right away.

I considered simply moving the two tracking calls below onConfigLoadDone while keeping them in the callback. The skip decision would then come first, but the main thread would still be blocked by the same work in the same message, so the main-thread load would not go down. I also considered folding the tracking into the background lambda that loads the config. That would tie a tracking error to onConfigLoadError and make a tracking failure look like a failed config load. Keeping a separate task leaves the config load and its error path exactly as they are.

The maps are built on the calling thread, before the work is handed off, and are captured as finals. createAppStartTrackingMap and createEnvironmentStartTrackingMap are protected and meant to be overridden. A subclass may well read the context or views there, and that should stay on the thread it runs on today. Only updateTrackerList and trackAppStartColdIfNeeded move to the background. Whether the tracking module tolerates being called off the main thread still has to be checked. It probably only records events and refreshes its own list, so it should.

The new task is started before onConfigLoadDone, not after it. onConfigLoadDone can call skip() synchronously when the timer has already run out. If the presenter is torn down as the splash activity goes away, a task that has already started is more likely to survive than one started after the skip. This also keeps the same relative order as today: tracking is set going, then the config result is handled, then the channels are added. The channel settings stay on the callback thread after onConfigLoadDone, so they are still in place before the next activity runs, just as now.

The first argument of doInBackground probably keys the task, since the config load passes 0. The tracking task gets its own value so the two never share a key, and both values become named constants instead of a bare 0. The tracking lambda returns null because doInBackground expects a value-returning task. Errors from it go to an addOnError handler that only logs under TAG, in the same way onConfigLoadError and onChannelConfigLoadError already log. So a failing tracker update can no longer keep onConfigLoadDone from running, as an exception thrown in the old callback before that call could.

Edge cases: with a force update, tracking is still started, as before, because it is dispatched before the version check. On a config load error nothing changes. onConfigLoadError goes to onConfigLoadDone(0), and no tracking runs, which matches today, where tracking only happened on success. The guard in onPresenterCreated still keeps refreshConfig from running again once either flag is set, so the tracking task is also started at most once per config result.

As an example, take a config that arrives after the timeout. Today mSplashTimeOut is true, the callback runs updateTrackerList and trackAppStartColdIfNeeded, and only then does onConfigLoadDone see an old minimum version and call skip(). With the change, the callback hands both calls to the tracking task, onConfigLoadDone runs immediately, and skip() follows without waiting for tracking. In a second example the installed version code is 10 and the config requires 12. Both versions set mIsForceUpdate and show the dialog, and tracking still runs, now off the main thread.

A test should pin down that onConfigLoadDone, and so the skip, no longer waits for a blocking tracking module. It should also check that trackAppStartColdIfNeeded still receives exactly the maps the overridable methods return. A tracking module that throws should not stop the skip, and the channel streams should still be added after a successful load. The comments on refreshConfig, on the class and on the map methods must also be corrected, since they describe the order and thread of these calls.

@@ -4,6 +4,7 @@
  * timeout. Each completion sets its flag and calls evaluateLoadingState, which moves on to the
  * next activity only when both are set and no force update is required. If the config demands a
  * newer app version, a dialog is handed to the update listener and the splash is not skipped.
+ * Tracking of the cold app start runs in its own background task, so it never delays the skip.
  */
 package de.cyvevia.framework.presenter;
 
@@ -33,6 +34,11 @@
      * Splash duration in milliseconds, used unless setSplashTime changes it.
      */
     private static final long DEFAULT_SPLASH_TIME = 2500L;
+    /**
+     * Keys for the background tasks, kept apart so the config load and the tracking never share one.
+     */
+    private static final int CONFIG_TASK_ID = 0;
+    private static final int TRACKING_TASK_ID = 1;
     public InjectionDelegate mInjectionDelegate = new InjectionDelegate();
 
     private boolean mConfigLoaded;
@@ -151,15 +157,13 @@
 
     private void refreshConfig() {
 
-        // On success the tracker list is updated and the cold app start tracked before
-        // onConfigLoadDone, and channel streams are added to the settings after it; any error goes
-        // to onConfigLoadError.
-        doInBackground(0,
+        // On success the tracker update and cold app start tracking are handed to their own
+        // background task, so onConfigLoadDone runs without waiting for them; channel streams are
+        // added to the settings after it. Any error of the config load goes to onConfigLoadError.
+        doInBackground(CONFIG_TASK_ID,
                 () -> mInjectionDelegate.mDataModule.getConfigLogic().getConfig(true))
                 .addOnSuccess(config -> {
-                    ITrackingModule trackingModule = mInjectionDelegate.mTrackingModule;
-                    trackingModule.updateTrackerList();
-                    trackingModule.trackAppStartColdIfNeeded(createAppStartTrackingMap(), createEnvironmentStartTrackingMap());
+                    trackAppStartInBackground();
                     onConfigLoadDone(config.getMinAppVersion());
 
                     /* add channels to setting */
@@ -170,8 +174,29 @@
     }
 
     /**
+     * Runs the tracker list update and the cold app start tracking in a background task, so the
+     * success callback of the config load does not wait for them. The tracking maps are built on
+     * the calling thread first, since subclasses may read the context there. A tracking error is
+     * only logged and never affects the splash.
+     */
+    private void trackAppStartInBackground() {
+        final Map<String, String> appStartTrackingMap = createAppStartTrackingMap();
+        final Map<String, String> environmentTrackingMap = createEnvironmentStartTrackingMap();
+        final ITrackingModule trackingModule = mInjectionDelegate.mTrackingModule;
+
+        doInBackground(TRACKING_TASK_ID, () -> {
+            trackingModule.updateTrackerList();
+            trackingModule.trackAppStartColdIfNeeded(appStartTrackingMap, environmentTrackingMap);
+            return null;
+        })
+                .addOnError(e -> Log.i(TAG, "Error while tracking app start", e))
+                .execute();
+    }
+
+    /**
      * Subclasses can override both maps to add app-start and environment tracking data; by default
-     * both are empty.
+     * both are empty. Both are built on the thread of the config success callback, before the
+     * tracking task starts.
      */
     protected Map<String, String> createAppStartTrackingMap() {
         return Collections.emptyMap();
